The class that holds a bounded setting value repeats its own rules all over the place. The 0 to 255 check is written out in four clamp methods, the reset value 127 is spelled twice, and the two factors that scramble the stored value appear in nearly every getter and setter. The declared MIN and MAX bounds are not used by any of the checks. Please give each rule a single home, so a change to the range or the storage form cannot miss a copy. All methods, results, exceptions and the stored form must stay as they are.

The class keeps one number in the inherited state field, but never in plain form. Writers multiply by -1812931119 and readers multiply by 2098764593. These two ints are inverses under 32-bit overflow: their product wraps to 1, so whatever goes in comes back out exactly. That is a sound scheme, yet it is written by hand wherever the field is touched, and a reader has to work out each time that the two large literals belong together.

The range rule has the same problem. clampIfOutOfRange, clamp, clampToRange and clampToBounds each spell out the same two comparisons, decoding the field once for the lower bound and again for the upper one. They differ only in the integer handed to computeNext and, for clamp, in the surrounding catch. MIN and MAX are declared at the top with the values 0 and 255, but the comparisons use bare literals, so changing a constant today has no effect on any check.

The reset value is in a similar state. computeNext returns a literal 127, getCount returns another literal 127, and the only thing linking them is a comment saying that they are the same. If someone moves the default, the comment is all that reminds them of the second place.

None of this gives a wrong result now. The weakness is that the next person who adjusts the bounds, the default or the storage form has to find every copy, and a mistyped digit in a ten-digit factor still compiles. It would simply make one accessor disagree with the others, which is hard to spot by eye.

I want each rule to exist once. The factors become two named private constants, used by one private method that stores a logical value and one that reads it back. The check lives in a third private method that reads the value once, compares it with MIN and MAX, and stores the result of computeNext when it falls outside. The 127 becomes a named constant that both computeNext and getCount return.

A tempting shortcut is to have three of the clamp methods call the fourth. I prefer a private method behind all of them, because the public ones can be overridden, and an override of one should not silently alter the other three. It also lets clamp keep its own catch and label without the shared check knowing anything about them.

Another option is to fold the clamp methods into one and drop the rest, or to clamp inside the setters. Both go too far. The settings class calls clamp with a byte argument on several of these objects, and other code may well depend on the remaining names. Clamping on write would change what a reader gets between a store and a clamp, and the comment in setState says outright that an out-of-range value stays until a clamp method replaces it.

Take 300 passed to setState. Under the present lines the field becomes 1581510892, getValue gives 300, and clamp sees 300 > 255 and stores 127 times the factor, which wraps to 1685981871, so getValue then gives 127. With the shared methods the field holds the same 1581510892 after the store, the check compares 300 with MAX, and the same 1685981871 replaces it.

For -4 the field is -1338210116 in both forms. It decodes to -4, which is below MIN, and again ends as 127. The boundary values matter just as much: 255 is stored as 1559032623 and decodes to 255, which is not greater than MAX, so it is kept, and 0 is stored as 0 and is kept as well. The comparisons stay strict on both sides, so 256 and -1 are the first values to be reset.

The reset still goes through computeNext and does not use the constant directly. That method is an override, so the present clamps would honour a subclass that returns something else, and I want to keep that. The integers passed to it now differ per caller, but computeNext ignores its argument, so the shared check passes a plain 0. A subclass that reads the argument would be affected; I think one is unlikely, but it is worth a quick search.

The order of work inside the constants matters a little too. The superclass constructor may call one of the overridden methods before this class has finished constructing. Because the factors, the bounds and the reset value are all static finals with constant initialisers, they are already usable at that point, just as the literals are. Instance fields would not have given that guarantee.

Error handling stays where it is. clamp, getValue, setState and computeNext keep their catch blocks and their labels, and the shared methods do not wrap anything themselves. If they did, a failure reached through clamp would be wrapped twice, and one reached through clampToRange would be wrapped where today it is not.

Some comments need attention as well. The one on clampIfOutOfRange refers to the check by the raw factor, and the header explains storage by its literals, so both should speak of the named constants. getClampedValue deserves a note of its own: despite its name it only decodes the field, and returns 300 if nobody has clamped after a store of 300. I document that and leave the behaviour alone, since changing it would be a different decision.

A test should store -4, -1, 0, 127, 255, 256 and 300 through each setter and confirm that getValue and getClampedValue return the number unchanged. It should then run each of the four clamp methods on a fresh object and expect 127 for -4, -1, 256 and 300, and the original number for the rest. Asserting the raw field for one known value, such as 1581510892 for 300, would also pin the stored form, as superclass code probably reads that field directly.

@@ -1,9 +1,11 @@
 /*
  * Holds a value in the state field inherited from ModeTask. The value is stored multiplied by
- * -1812931119 and read back by multiplying by 2098764593. The setters store their argument without
- * any range check. Only clampIfOutOfRange, clamp, clampToRange and clampToBounds enforce the 0 to
- * 255 range, and each resets an out-of-range value to the 127 that computeNext returns. isAllowed,
- * getLimit, getWeight, getCost and canCombine all return 1.
+ * ENCODE_FACTOR and read back by multiplying by DECODE_FACTOR; storeLogicalValue and
+ * readLogicalValue are the only methods here that touch the field. The setters store their argument
+ * without any range check. Only clampIfOutOfRange, clamp, clampToRange and clampToBounds enforce
+ * the MIN to MAX range. They share resetIfOutOfRange, which replaces an out-of-range value with the
+ * RESET_VALUE that computeNext returns. isAllowed, getLimit, getWeight, getCost and canCombine all
+ * return 1.
  */
 package unnamed;
 
@@ -11,15 +13,22 @@
    static final int MAX = 255;
    static final int MIN = 0;
 
+   /** The value an out-of-range setting falls back to. */
+   private static final int RESET_VALUE = 127;
+
    /**
-    * The check runs on the value read back through the 2098764593 factor, so the bounds apply to
-    * the logical value: a value of 300 or -4 becomes 127, while 0 and 255 are kept.
+    * The two factors are inverses of each other in 32-bit arithmetic: their product wraps to 1, so
+    * every int survives being stored and read back. They must only ever be changed as a pair.
+    */
+   private static final int ENCODE_FACTOR = -1812931119;
+   private static final int DECODE_FACTOR = 2098764593;
+
+   /**
+    * The check runs on the decoded value, so the bounds apply to the logical value: a value of 300
+    * or -4 becomes 127, while 0 and 255 are kept.
     */
    public void clampIfOutOfRange() {
-      if(2098764593 * this.state < 0 || this.state * 2098764593 > 255) {
-         this.state = this.computeNext(732531554) * -1812931119;
-      }
-
+      this.resetIfOutOfRange();
    }
 
    public BoundedIntValue(int value, ClientSettings settings) {
@@ -38,10 +47,7 @@
     */
    public void clamp(byte unused) {
       try {
-         if(2098764593 * this.state < 0 || this.state * 2098764593 > 255) {
-            this.state = this.computeNext(656818737) * -1812931119;
-         }
-
+         this.resetIfOutOfRange();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "ajx.q(" + ')');
       }
@@ -51,7 +57,7 @@
    int computeNext(int unused) {
       try {
          // This is the reset value the clamp methods use; the argument is ignored.
-         return 127;
+         return RESET_VALUE;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "ajx.t(" + ')');
       }
@@ -59,7 +65,7 @@
 
    public int getValue(byte unused) {
       try {
-         return 2098764593 * this.state;
+         return this.readLogicalValue();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "ajx.e(" + ')');
       }
@@ -80,7 +86,7 @@
       try {
          // No range check is done here, so a value such as 300 stays until one of the clamp
          // methods replaces it with 127.
-         this.state = -1812931119 * value;
+         this.storeLogicalValue(value);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "ajx.o(" + ')');
       }
@@ -108,7 +114,7 @@
 
    @Override
    void setLimit(int value) {
-      this.state = -1812931119 * value;
+      this.storeLogicalValue(value);
    }
 
    @Override
@@ -122,40 +128,71 @@
 
    @Override
    void setMode(int value) {
-      this.state = -1812931119 * value;
+      this.storeLogicalValue(value);
    }
 
    @Override
    void setRank(int value) {
-      this.state = -1812931119 * value;
+      this.storeLogicalValue(value);
    }
 
    @Override
    int getCount() {
-      // Returns the same 127 that computeNext gives as the reset value.
-      return 127;
+      // Returns the same value that computeNext gives as the reset value.
+      return RESET_VALUE;
    }
 
+   /**
+    * Same check and reset as clampIfOutOfRange.
+    */
    public void clampToRange() {
-      if(2098764593 * this.state < 0 || this.state * 2098764593 > 255) {
-         this.state = this.computeNext(-1671590563) * -1812931119;
+      this.resetIfOutOfRange();
+   }
+
+   /**
+    * Same check and reset as clampIfOutOfRange.
+    */
+   public void clampToBounds() {
+      this.resetIfOutOfRange();
+   }
+
+   @Override
+   void setStateOnly(int value) {
+      this.storeLogicalValue(value);
+   }
+
+   /**
+    * Despite the name, this does not clamp: it returns the stored value as it is, which is only
+    * sure to be in range after one of the clamp methods has run.
+    */
+   public int getClampedValue() {
+      return this.readLogicalValue();
+   }
+
+   /**
+    * The single range check behind all the clamp methods. Both bounds are inclusive. The reset value
+    * is taken from computeNext, so an override of that method is respected.
+    */
+   private void resetIfOutOfRange() {
+      int value = this.readLogicalValue();
+      if(value < MIN || value > MAX) {
+         // computeNext ignores its argument.
+         this.storeLogicalValue(this.computeNext(0));
       }
 
    }
 
-   public void clampToBounds() {
-      if(2098764593 * this.state < 0 || this.state * 2098764593 > 255) {
-         this.state = this.computeNext(-1494638327) * -1812931119;
-      }
-
+   /**
+    * Stores the value in its encoded form, without any range check.
+    */
+   private void storeLogicalValue(int value) {
+      this.state = ENCODE_FACTOR * value;
    }
 
-   @Override
-   void setStateOnly(int value) {
-      this.state = -1812931119 * value;
-   }
-
-   public int getClampedValue() {
-      return 2098764593 * this.state;
+   /**
+    * Returns the decoded value, whether or not it is in range.
+    */
+   private int readLogicalValue() {
+      return DECODE_FACTOR * this.state;
    }
 }
